When a user refuses a permission, the explanation dialog's button decides between asking again and opening the app's settings page. It looks only at the first permission in the set. If that permission is already granted, the settings page opens even though the system would still ask for the others. If a later permission can no longer be asked for, the dialog keeps asking, and the request can never succeed. The choice should depend on the permissions that are still refused, so the button always leads somewhere the user can actually grant what is missing.

The positive button of the dialog built in showPermissionDeniedDialog makes one decision. It calls ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. If that returns true, it calls requestPermissions with the whole array. Otherwise it starts the application details settings screen for a result with the same requestCode. The inline comment states the shortcut openly: only the first permission decides.

That shortcut is wrong in two ways. The first comes from the rationale check itself. It returns false for a permission that is already granted, not only for one the user asked never to be asked about again. Callers pass a set of storage permissions, probably a read and a write permission together. Suppose read is granted and write was refused once. Today the check runs on read, returns false, and the user is sent to the settings page, although a plain request would have shown the system prompt for write.

The second way is the reverse. Suppose read was refused once, so its rationale check is still true, and write was refused with "don't ask again", so its check is false. Today the check on read returns true and requestPermissions runs. The system answers for write at once with a denial and no prompt. The caller most likely shows the dialog again, and the user can go round this loop without ever being offered the one path that can grant write.

The fix is to base the decision on the permissions that are actually still refused. I collect those with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat inherits that method from ContextCompat, so no new library is involved, only an import of PackageManager. Among the refused ones, any permission whose rationale check is false cannot be obtained by asking, so the settings page is the only route. If every refused permission can still be asked for, asking again is right.

I considered a simpler variant that checks the first refused permission instead of the first permission overall. It fixes the first case but not the second, because a permanently refused permission later in the array would still be ignored. Checking all refused permissions covers both, and the cost is a loop over a handful of strings. I put this into two small private helpers. One lists the refused permissions and the other answers whether the settings page is needed. This keeps the lambda readable and keeps the reason for the rationale check next to the check.

On the request branch I still pass the full permissions array, not only the refused subset. The callers handle the answer in their permission result callback with requestCode 25, 27 or 29, and they probably check the results against the same array they asked for. Keeping the same permissions in the same order keeps the shape of grantResults unchanged. Already granted permissions come back granted without a prompt. The settings branch and its requestCode stay exactly as they are, so onActivityResult handling in the activities is untouched.

Now the edge cases. The user might grant everything in the meantime, for example from the system settings while the dialog is up. Then the refused list is empty and no permission forces the settings page, so the request branch runs. Today that case depends on permissions[0] alone, and a granted first permission yields false and sends the user to settings needlessly. With the new rule the request returns all granted immediately and the caller's normal grant path, which calls onPermissionGranted, runs. A single-permission array behaves exactly as before whenever that permission is refused, because the only refused permission is the first one.

To walk through the examples again under the new lines: read granted and write refused with rationale true gives a refused list of just write. Its check is true, so needsSettingsPage returns false and the system prompt appears. With read refused and rationale true, and write refused with rationale false, the refused list holds both. Write's check is false, so needsSettingsPage returns true and the settings page opens.

The comments need updating too. The Javadoc on showPermissionDeniedDialog says the button opens settings "once the system no longer asks". That is still the idea, but it should say this applies to any permission still refused. The inline comment claiming that only the first permission decides becomes false and has to go. The explanation of the rationale check moves into the helper where the check now lives.

A test should pin down the two mixed cases: first permission granted with a second askable one, and first permission askable with a second permanently refused one. It should check that the button requests again in the first case and opens the settings screen with the given requestCode in the second. A third case should show that with every permission granted the button requests rather than opening settings. Checking that the request still carries the full original array would guard the callers' result handling.

The other helpers in the class, including onPermissionGranted and the way a new dialog replaces the old one, are not part of this problem and stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppUtils {
     /**
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Explains a refused permission. Its button asks again, or, once the system no longer asks,
-     * opens the app's settings; either way the answer comes back with requestCode.
+     * Explains a refused permission. Its button asks again, or, when any permission still refused
+     * is one the system no longer asks for, opens the app's settings; either way the answer comes
+     * back with requestCode.
      */
     public static void showPermissionDeniedDialog(Activity activity, int requestCode, String[] permissions, String title, String message) {
         // Dismisses any earlier dialog, so only one is shown at a time.
@@ -67,19 +71,49 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Only the first permission decides. The rationale check is false once the
-                    // user chose not to be asked again, which leaves the settings page as the only
-                    // way.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    } else {
+                    // Asking again only helps when every permission still refused can be asked
+                    // for; one the user chose not to be asked about again can only be granted
+                    // from the settings page.
+                    if (needsSettingsPage(activity, permissions)) {
                         // From settings the answer comes back through onActivityResult with
                         // requestCode, not through the permission result callback.
                         activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+                    } else {
+                        // The whole set is requested again, so the result callback sees the same
+                        // permissions in the same order; those already granted come back granted.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether a permission that is still refused can no longer be asked for, which leaves
+     * the settings page as the only way to grant it. Granted permissions are left out, since the
+     * rationale check is false for them too.
+     */
+    private static boolean needsSettingsPage(Activity activity, String[] permissions) {
+        for (String permission : refusedPermissions(activity, permissions)) {
+            // The rationale check is false once the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given.
+     */
+    private static List<String> refusedPermissions(Activity activity, String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        return refused;
     }
 
     public static void prepareFolders() {
